In the reader's theme list, a tap reports the theme and position the row had when it was last bound. The owner can change or replace the adapter's items afterwards, so a row not yet redrawn can report a position that now belongs to another theme or lies past the end of the list. It can also report a theme that is no longer offered.

A tap should report the theme's position in the list as it stands at that moment. If the theme has gone, nothing should be reported or selected, and the rows should be brought up to date.

The rows are bound in onBindViewHolder, which reads the bean with items.get(position) and builds a click listener from this adapter, that bean and that position. All three are fixed at that point. The adapter is safe to hold on to, but the bean and the index are a snapshot of the list, and nothing checks them again when the user finally taps.

That would be harmless if the list could not change under a bound row. Here it can: items is a public field, and ReaderBottomView does assign a new list to it after the adapter has been created. A replacement is probably followed by a full refresh, but even then the rows are only rebound at the next layout, and a plain field assignment tells the RecyclerView nothing at all. Until a rebind happens, the row on screen and the list in the field can disagree.

The consequence reaches further than a wrong number. The package-level listener runs a selection pass over the adapter's current items using the theme it was constructed with, then calls onItemClick with the position it was constructed with. With a stale row it therefore combines the new list with an old bean and an old index. The owner is told about a choice that the list may not contain, and the selection pass works from a theme that may not be there.

Take a list of A, B and C, with C bound at position 2. If A is taken out and the row for C has not been rebound, a tap on it today still reports C at 2, although the list is now B, C and its last index is 1. With the lookup done at the tap, C is found at 1 and 1 is reported. If instead the whole list is replaced by X and Y, a tap on the old row for B today reports B at 1, which is where Y sits. Under the new lines B is not found, so no click is reported, no selection pass runs, and notifyDataSetChanged gets the rows rebound to X and Y.

The obvious alternative is to ask the view holder for its adapter position at the tap. I don't want that here, for two reasons. That position only follows changes the RecyclerView has been notified of, so a bare assignment to items would leave it just as stale as the captured index. And after notifyDataSetChanged it is NO_POSITION until the next layout, so a perfectly valid second tap arriving right after the first one's refresh could be dropped. Searching items for the bean the row was bound to depends on neither.

I compare by reference, not with equals. The row was bound to one particular object taken out of items, and the question is whether that object is still in the list. How ThemeBean defines equality has to be checked elsewhere, and I would rather not let the result hang on it: two themes that happen to compare equal should not be able to swap positions. The price is that a new list holding fresh copies of the same themes counts as changed. The first tap on a stale row then only refreshes, and the next one works as usual.

The position from bind time is still worth keeping as a first guess. In the ordinary case the bean is exactly where it was, so one bounds check and one comparison settle it. It also preserves today's result should the same object occur twice in the list: with B at 0 and again at 2, a tap on the row bound at 2 still reports 2, whereas a plain search from the front would answer 0. Only when the guess fails is the list walked, and a set of reader themes is surely short.

For a home, the nested ReaderThemeClickListener fits well. It already takes the bean and the position, and being an inner class it can reach items directly. Its present onClick goes straight to clickListener without the selection step, so simply attaching it would lose the marking of the chosen theme. Instead it resolves the position and then hands over to the package-level listener, with the same adapter and bean as now. Selecting, refreshing and reporting stay with that class, including whatever it does when no clickListener is set. Inside the adapter the simple name means the nested class, so the other one keeps its fully qualified name.

A missing list needs an answer too, because items may be null and is documented as counting as empty. The lookup treats null as not found, so a leftover row only triggers a refresh, after which there is nothing to show. Calling notifyDataSetChanged from a click is fine, since clicks are not delivered in the middle of a layout pass. The comments describing who is attached and what is handed over would become false, so they need to follow.

Tests should bind a row, change items without rebinding, and then perform the click. The cases to pin down are an unchanged list giving the same bean and position as before, an earlier entry removed giving the shifted index, a replaced list and a null list both giving no call to clickListener, and the same object listed twice keeping the index of the tapped row. A further check that the tapped theme is still marked selected would guard the hand-over to the package-level listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's theme choices as data-bound ThemeBean rows. The owner sets items, context and
  * clickListener through the public fields. onCreateViewHolder inflates a row and stores its
- * binding in the holder. onBindViewHolder fills the row and attaches the package-level
- * ReaderThemeClickListener, which is given the adapter, the bean and the position.
+ * binding in the holder. onBindViewHolder fills the row and attaches the nested
+ * ReaderThemeClickListener, which looks the bean up in items again at the tap and hands the
+ * adapter, the bean and its current position to the package-level listener of the same name.
+ * A row whose bean has left items reports nothing and has the list refreshed instead.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * A null list counts as empty in getItemCount; once it is non-null, onBindViewHolder reads the
-     * entry for each position the RecyclerView asks for.
+     * entry for each position the RecyclerView asks for. The owner may change or replace the list
+     * while rows are still bound to the old one, so a tap searches it again for its own bean.
      */
     public List<ThemeBean> items;
     public OnItemClickListener clickListener;
@@ -48,9 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ThemeBean bean = items.get(position);
-        // The package's listener marks the tapped theme selected and refreshes the list before it
-        // reports the click.
-        holder.binding.getRoot().setOnClickListener(new com.wellerix.miguagsh.adapter.ReaderThemeClickListener(this, bean, position));
+        // The position is only where the bean sits now; the listener checks it again at the tap.
+        holder.binding.getRoot().setOnClickListener(new ReaderThemeClickListener(bean, position));
 
         holder.binding.setThemeBean(bean);
     }
@@ -66,6 +68,28 @@
         return holder;
     }
 
+    /**
+     * Finds where a bound bean sits in the current items. Beans are compared by reference, because
+     * a row belongs to one particular entry. The bound position is tried first, so that a bean
+     * listed twice keeps the position of the row that was tapped.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is no longer listed
+     */
+    private int findCurrentPosition(ThemeBean bean, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemReaderThemeBinding binding;
@@ -75,7 +99,12 @@
         }
     }
 
+    /**
+     * Attached to each row. Checks the row against the current items before the package-level
+     * listener acts on the tap.
+     */
     class ReaderThemeClickListener implements View.OnClickListener {
+        /** Where the bean sat when the row was bound; it may have moved by the time of a tap. */
         private int position;
         private ThemeBean bean;
 
@@ -86,9 +115,15 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), bean);
+            int currentPosition = findCurrentPosition(bean, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row still shows a theme that has left the list: rebind instead of reporting.
+                notifyDataSetChanged();
+                return;
             }
+            // The package's listener marks the tapped theme selected and refreshes the list before
+            // it reports the click.
+            new com.wellerix.miguagsh.adapter.ReaderThemeClickListener(ReaderThemeAdapter.this, bean, currentPosition).onClick(view);
         }
     }
 }
